When a query's filter does not settle whether the query is artifact based or module based, both of those questions answer no, and the caller cannot tell why. A filter with no artifact or binding fields looks the same as one that has both, although the first leaves the choice open and the second is a conflict. The overall contradiction check does not help, because it also counts the selection and sort. Callers should be able to learn from the query's applicability which of the four situations its filter is in. All existing answers must stay as they are.

The two questions at the centre of this, isArtifactBasedQuery and isModuleBasedQuery, are both computed from bArtifactFieldsExistInFilter and bBindingFieldsExistInFilter. Two booleans give four combinations, but a caller only sees two yes/no answers. When exactly one flag is set, one method says true and the other false, which is clear. When both or neither are set, both methods say false, and the reason is lost.

The comments inside those methods already admit the difference. They call the case with both flags a contradiction, and they say that with neither it doesn't matter and the decision belongs in another function. So the class knows these are separate situations, yet whoever writes that other function has nothing to ask. That is the gap I want to close.

isSelfContradicting looks like the tool for it but answers something else. It tests bBindingFieldsExist and bArtifactFieldsExist, which are set from any location. An artifact field in the selection and a binding field in the filter make it true, although the filter itself is purely module based. A reusable artifact field in the filter goes the other way: it sets bArtifactFieldsExist and both filter flags but not bBindingFieldsExist, so isSelfContradicting stays false while both based-on questions are also false.

I therefore want the filter's situation to be one value with four states: nothing relevant, artifact only, module only, or both. I call the type FilterBasis, with NONE, ARTIFACT, MODULE and MIXED, and expose it through getFilterBasis. The names follow the words the two existing methods use, so a reader can map one to the other without a detour.

The smaller option is to keep the two booleans and derive the four-way value in the getter. That works, but the same facts then live in two forms, and the two long conditions remain beside a third reading of the same flags. Storing the state itself lets each existing method become a single comparison, and a combination outside the four cannot arise. Another option is one more boolean method for a conflicting filter, but callers would then have to combine three answers to recover one state.

A set of locations per field kind is also tempting, since it would answer even more questions. I decide against it because nothing in the logic needs more than the filter apart from what the other flags already hold. An enum set would also reject a null location, which the present comparison with FieldLocation.FILTER simply treats as not being the filter. Keeping that comparison leaves such input behaving as it does today.

The state has to accumulate without depending on registration order, because the class comment promises that. I do this with a small private operation on the enum that combines the current state with another: NONE gives way to anything, equal states stay equal, and two different non-empty states become MIXED. Once MIXED, the value never narrows again. That operation gives the same result in either order, so the promise holds, but the comment speaks only of flags being set to true and needs to mention the widening as well.

Before replacing the two conditions I need to be sure that their third clause adds nothing. In isArtifactBasedQuery it is bBindingFieldsExist with no artifact field in the filter. If the first two clauses are false, exactly one filter flag is set. If that is the artifact flag, the third clause is false and the method returns true; if it is the binding flag, the method returns false, which is right in any case. The result is true exactly when the filter has artifact and not binding, which is the ARTIFACT state.

The module side mirrors this. Its third clause needs the binding filter flag to be unset, and with the first two clauses false that means the filter is artifact only, where the answer is false anyway. So isModuleBasedQuery is true exactly in the MODULE state. The comments about a field used only in the select describe a case that the filter flags already decide, and what is worth keeping of them belongs in the description of the four states.

Take a filter with one non-reusable artifact field and one binding field. Under the present lines both filter flags become true, the first clause holds in both methods, and both return false. With the new state, the artifact field moves NONE to ARTIFACT and the binding field moves ARTIFACT to MIXED; both methods still return false, but getFilterBasis says MIXED. Now take a query with a single artifact field in the selection and an empty filter. Both methods return false today through the second clause, and they still do, while getFilterBasis says NONE.

The reusable artifact field deserves care. Today, one such field in the filter sets both filter flags, so neither based-on method claims the query. I keep this by combining with ARTIFACT and then, if reusable, with MODULE, which ends in MIXED from any starting state. I do not set bBindingFieldsExist for it, since that would change areThereModuleAttributes and isSelfContradicting. The description of MIXED has to say that one reusable field is enough; otherwise someone will read it as proof of a binding field.

isCommonQuery also reads the two filter flags, so it has to move to the new state. Both flags being false is the same as the state being NONE, so its answer is unchanged. Strictly, a filter field also sets one of the general flags, which makes the check redundant, but the method spells out every piece of state it holds and I leave that habit alone.

On the calling side, DecomposedQuery registers filter fields and branches on the existing questions, and it uses isSelfContradicting together with debug logging. None of those calls needs to change. Whether it should later act on a MIXED filter is a separate decision about query planning. What I do want is a comment on isSelfContradicting saying that it spans all locations and pointing to the filter-only answer, because the two are easy to confuse.

Tests should pin the four states and, for each, the two based-on answers: NONE for an empty object and for fields only in selection or sort, ARTIFACT and MODULE for a single kind in the filter, and MIXED for both kinds in either order. One more case should register a lone reusable artifact field in the filter and expect MIXED with isSelfContradicting still false. A last one should put an artifact field in the selection and a binding field in the filter, expecting MODULE while isSelfContradicting is true, since that is where the two answers part.

@@ -1,15 +1,15 @@
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.utils;
 
 /**
- * Accumulates flags over all fields of a query; flags are only ever set to true, so the order in
- * which fields are registered does not matter.
+ * Accumulates flags and a filter basis over all fields of a query. Flags are only ever set to true
+ * and the filter basis only ever widens, so the order in which fields are registered does not
+ * matter.
  */
 public final class QueryApplicability {
 
 	private boolean bArtifactFieldsExist = false;
-	private boolean bArtifactFieldsExistInFilter = false;
 	private boolean bBindingFieldsExist = false;
-	private boolean bBindingFieldsExistInFilter = false;
+	private FilterBasis filterBasis = FilterBasis.NONE;
 	private boolean bLinkFieldsExistInSelect = false;
 	private boolean bLinkIncomingFieldsExist = false;
 	private boolean bLinkOutgoingFieldsExist = false;
@@ -17,6 +17,38 @@
 	
 	public enum FieldLocation {
 		SELECTION, FILTER, SORT
+	}
+
+	/**
+	 * What the filter of a query is based on. Only fields registered with
+	 * {@link FieldLocation#FILTER} count; fields in the selection or sort have no influence.
+	 */
+	public enum FilterBasis {
+		/** Neither artifact nor binding fields: the filter leaves the choice open. */
+		NONE,
+
+		/** Artifact fields only, none of them reusable. */
+		ARTIFACT,
+
+		/** Binding fields only. */
+		MODULE,
+
+		/**
+		 * Both sides are present, so the filter fits neither an artifact based nor a module based
+		 * query. A single reusable artifact field is enough, since it counts for both sides.
+		 */
+		MIXED;
+
+		/**
+		 * Combines two bases; the result is the same in whichever order they are combined.
+		 */
+		private FilterBasis with( FilterBasis other ) {
+			if( this == NONE || this == other )
+				return other;
+			if( other == NONE )
+				return this;
+			return MIXED;
+		}
 	}
 	
 	/**
@@ -27,21 +59,21 @@
 		// if it is an artifact attribute definition, set bArtifactFieldsExist
 		if( FieldApplicability.artifact( nApplicability ) ){
 			bArtifactFieldsExist = true;
-			// if it is in filter, set bArtifactFieldsExistInFilter
+			// if it is in filter, widen the filter basis by the artifact side
 			if( FieldLocation.FILTER == fieldLocation) {
-				bArtifactFieldsExistInFilter = true;
-				// if it is also reusable, set bBindingFieldsExistInFilter
+				filterBasis = filterBasis.with( FilterBasis.ARTIFACT );
+				// if it is also reusable, it counts for the module side as well
 				if( FieldApplicability.reusable( nApplicability ))
-					bBindingFieldsExistInFilter = true;
+					filterBasis = filterBasis.with( FilterBasis.MODULE );
 			}
 		}
 		
 		// if it is a binding attribute definition, set bBindingExists
 		if( FieldApplicability.binding( nApplicability ) ) {
 			bBindingFieldsExist = true;
-			// if it is in filter, set bBindingFieldsExistInFilter
+			// if it is in filter, widen the filter basis by the module side
 			if( FieldLocation.FILTER == fieldLocation)
-				bBindingFieldsExistInFilter = true;
+				filterBasis = filterBasis.with( FilterBasis.MODULE );
 		}
 		
 		// if it is a link, set bLinkExists - ONLY HONOR requests from SELECTION, since that determines the result mode of the query
@@ -80,16 +112,7 @@
 	 * selection or sort do not change the answer.
 	 */
 	public boolean isArtifactBasedQuery() {
-		if( (bArtifactFieldsExistInFilter && bBindingFieldsExistInFilter)
-				|| (!bArtifactFieldsExistInFilter && !bBindingFieldsExistInFilter)
-				|| (bBindingFieldsExist && !bArtifactFieldsExistInFilter))
-			// if both are true WITHIN THE FILTER - thats a contradiction, so THIS query is definitely not artifact
-			// based. OR if neither are true, then it doesn't matter, the specific one you should go to should be
-			// determined in another function. OR if we are using something that is a binding ONLY within the SELECT
-			// and not at all within the FILTER
-			return false;
-		else
-			return true;
+		return filterBasis == FilterBasis.ARTIFACT;
 	}
 
 	/**
@@ -97,19 +120,24 @@
 	 * selection or sort do not change the answer.
 	 */
 	public boolean isModuleBasedQuery() {
-		if( (bArtifactFieldsExistInFilter && bBindingFieldsExistInFilter)
-				|| (!bArtifactFieldsExistInFilter && !bBindingFieldsExistInFilter)
-				|| (bArtifactFieldsExist && !bBindingFieldsExistInFilter))
-			// if both are true WITHIN THE FILTER - thats a contradiction, so THIS query is definitely not module
-			// based. OR if neither are true, then it doesn't matter, the specific one you should go to should be
-			// determined in another function. OR if we are using something that is an artifact ONLY within the SELECT
-			// and not at all within the FILTER ( be sure to use bArtifactFieldsExist and not
-			// bArtifactFieldsExistInFilter for this check to avoid that)
-			return false;
-		else
-			return true;
+		return filterBasis == FilterBasis.MODULE;
+	}
+
+	/**
+	 * Tells what the filter fields registered so far are based on. When both
+	 * {@link #isArtifactBasedQuery()} and {@link #isModuleBasedQuery()} return false, this tells a
+	 * filter that leaves the choice open ({@link FilterBasis#NONE}) from one that has both sides
+	 * ({@link FilterBasis#MIXED}).
+	 */
+	public FilterBasis getFilterBasis() {
+		return filterBasis;
 	}
 	
+	/**
+	 * True when both artifact and binding fields were registered, in whatever locations. For the
+	 * filter alone use {@link #getFilterBasis()}, which unlike this method also counts a reusable
+	 * artifact field for both sides.
+	 */
 	public boolean isSelfContradicting() {
 		// this function should only be used for the overall query as a whole, not for subfields
 		if( bBindingFieldsExist && bArtifactFieldsExist )
@@ -134,9 +162,8 @@
 	public boolean isCommonQuery() {
 		// this function should only be used for the overall query as a whole, not for subfields
 		if( !bArtifactFieldsExist 
-			&& !bArtifactFieldsExistInFilter 
 			&& !bBindingFieldsExist 
-			&& !bBindingFieldsExistInFilter
+			&& filterBasis == FilterBasis.NONE
 			&& !bLinkFieldsExistInSelect
 			&& !bLinkIncomingFieldsExist
 			&& !bLinkOutgoingFieldsExist)
